BloodPressureInfo is meant to hold fixed content, but pressureInfoItems, pressureSection2 and aboutItems hand every caller the same mutable list. If one screen removes, clears or reorders items, every later reader gets the damaged list, and getPositionOfPressureType starts returning wrong positions. These three lists matter most because an entry's position in them has a meaning. A caller's changes to a list it has read should stay with that caller, and lookups should keep returning the documented positions. Property names, list types, entries and order must stay the same. The other section lists are out of scope.

The three properties pressureInfoItems, pressureSection2 and aboutItems are each declared as an ArrayList and initialised once inside a singleton. Whoever reads one of them gets a reference to the only instance there is. The comment on pressureInfoItems already admits the consequence: any caller that adds or removes items changes the list for every other reader. The object describes its data as fixed, yet nothing keeps it fixed.

What makes this more than untidy is that position has a meaning in these lists. Index i of pressureInfoItems lines up with pressureSection(i+1), and the order of pressureSection2 sets what getPositionOfPressureType returns. The entries of aboutItems carry a type that equals their index. A changed list therefore does not just lack an entry; it also gives wrong answers about the entries that are left.

The lookup shows this most clearly, because it iterates over the public pressureSection2 itself. Suppose a screen reads that list and calls removeAt(0) on it, perhaps to hide the first article. Today a later call with PRESSURE_STATE_STAGE_1 returns 1 instead of the documented 2, and one with PRESSURE_STATE_HYPOTENSE returns 5 instead of 6. With separate lists, both calls still return 2 and 6, because the removal only touches the list that screen holds.

Clearing is worse, and it is an easy mistake in list code: an adapter that keeps the list it was given and later calls clear() on it empties the singleton's list too. After that the loop has nothing to visit, so positionTypePressure stays at its starting value and every category yields 0. That is also the result for a match on the first entry, so the caller cannot tell that anything went wrong. With the new code a cleared copy has no influence on the search.

The fix is to keep the real data in private read-only lists and to give each public property a getter that returns a new ArrayList built from them. The private lists are pressureInfoCards, pressureTypeEntries and aboutEntries, and each is created with listOf. The public names and the ArrayList types stay, so code that assigns a property to an ArrayList variable or passes it to a constructor expecting one still compiles. A caller can also go on modifying the list it received.

Declaring the public properties as List would express the intent more directly, but it would break any caller that needs an ArrayList. Returning an unmodifiable wrapper is no better, since it would turn a harmless local change into an exception at run time. Copying on read leaves those callers alone and still protects the shared data.

I also consider building the entries inside the getters, so that each read gives new objects all the way down. I decide against that because BloodPressureFilter has a state argument, and a screen probably uses it to mark which article is open. If some code sets the state through one read and displays the list from another, new entries would lose that mark. A shallow copy keeps the entries shared as they are now, so only changes to the list itself become local. The comments on the properties say so.

That choice leaves a limit. Code that changes a field of a shared entry is still seen by everyone, and if device on an entry were set to null, the lookup would skip that entry. I accept this, because adding, removing and sorting are what break positions, and whether anything writes to entry fields still has to be checked in the screens. The remaining sections stay plain shared lists, since no lookup or index pairing depends on the order of entries inside them.

In getPositionOfPressureType only the source of the iteration changes: it walks pressureTypeEntries instead of the public property. Going through the getter would also give correct positions, but it would copy the list on every call for no benefit. Matching by name stays, and so does the starting value of 0. DetailBloodHistoryActivity and PlusAddRecordActivity both pass the function's result on as a position, so they get the same number as today whenever nobody has altered the list.

One behaviour does change for callers: two reads of the same property no longer return the same instance. Code that modifies pressureInfoItems through one read and expects to find the change through a second read will not find it. That reliance on shared state is exactly what I want to stop, but a search for such writes is worth doing first. The cost of a read is one small array copy, which matters little for lists of at most seven entries.

Initialisation order needs a thought, because each getter stands above the private list it reads. This is safe, since a property with only a getter has no initialiser, and its body runs when somebody reads it. By then the object is fully constructed, as none of its own initialisers read these three properties. Several comments have to follow the change: the file header, the three property comments and the one above the lookup, so that none of them still calls these lists shared.

A test should read each of the three properties, clear the result, read it again and expect the full contents in the original order: seven cards, seven pressure entries and four about entries. It should also remove the first item from one read of pressureSection2 and then assert 2 for PRESSURE_STATE_STAGE_1 and 6 for PRESSURE_STATE_HYPOTENSE. A last assertion should check that the entries at the same index in two reads are the same object, because that pins down the decision to copy the list and not its contents.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed resource data for the blood-pressure info content in one Kotlin object, whose
- * fields are built once, on first access. The seven InfoKnowledge cards in pressureInfoItems pair
+ * entries are built once, on first access. The seven InfoKnowledge cards in pressureInfoItems pair
  * by position with pressureSection1 to pressureSection7. Each section is a list of
  * BloodPressureFilter entries that tie a heading string ID to one or more body string IDs.
- * getPositionOfPressureType searches pressureSection2, whose entries carry a pressure category,
- * and turns a category into a list position. aboutItems holds four AboutInfo entries for a
- * separate topic list.
+ * getPositionOfPressureType searches the entries behind pressureSection2, which carry a pressure
+ * category, and turns a category into a list position. aboutItems holds four AboutInfo entries for
+ * a separate topic list.
+ *
+ * The position of an entry has a meaning in pressureInfoItems, pressureSection2 and aboutItems, so
+ * each read of those three returns a new list and a caller's changes to it stay with that caller.
+ * The other sections are plain shared lists.
  */
 package app.bloodsugar.info
 
@@ -90,13 +94,18 @@
 
 
     /**
+     * The info cards in display order. Every read returns a new ArrayList, so a caller that adds,
+     * removes or reorders items changes only its own list. The cards themselves are shared.
+     */
+    val pressureInfoItems: ArrayList<InfoKnowledge>
+        get() = ArrayList(pressureInfoCards)
+
+    /**
      * Index i of this list lines up with pressureSection(i+1) through the shared headId, so
-     * inserting or reordering a card needs the same change in the sections. The list is a mutable
-     * ArrayList held by a singleton, so any caller that adds or removes items changes it for every
-     * other reader.
-     */
-    val pressureInfoItems: ArrayList<InfoKnowledge> =
-        arrayListOf(
+     * inserting or reordering a card needs the same change in the sections.
+     */
+    private val pressureInfoCards: List<InfoKnowledge> =
+        listOf(
             pressureInfo1,
             pressureInfo2,
             pressureInfo3,
@@ -127,13 +136,21 @@
 
 
     /**
+     * One entry per pressure category. Every read returns a new ArrayList, so a caller's changes
+     * to the list cannot shift the positions that getPositionOfPressureType returns. The entries
+     * themselves are shared, so a field set on one of them is seen by every reader.
+     */
+    val pressureSection2: ArrayList<BloodPressureFilter>
+        get() = ArrayList(pressureTypeEntries)
+
+    /**
      * The order of this list sets the positions that getPositionOfPressureType returns. A
      * TypePressure named like PRESSURE_STATE_STAGE_1 yields 2, and one named like
      * PRESSURE_STATE_HYPOTENSE yields 6. Only the first entry sets state = 1, and it builds its
      * own TypePressure from a color and isColorContract instead of using a BloodPressureData
      * constant.
      */
-    val pressureSection2: ArrayList<BloodPressureFilter> = arrayListOf(
+    private val pressureTypeEntries: List<BloodPressureFilter> = listOf(
         BloodPressureFilter(
             state = 1,
             device = TypePressure(
@@ -343,13 +360,14 @@
         )
     )
 
-    // Index of the last entry in pressureSection2 whose device matches typePressure, or 0 if none does
+    // Index of the last entry in pressureSection2 whose device matches typePressure, or 0 if none does.
+    // The index fits a freshly read pressureSection2, whatever callers did to lists they read before.
     fun getPositionOfPressureType(typePressure: TypePressure): Int
     {
         // Starting at 0 means that a TypePressure matching nothing gives the same result as a
         // match on the first entry.
         var positionTypePressure = 0
-        pressureSection2.forEachIndexed { index, bloodFilter ->
+        pressureTypeEntries.forEachIndexed { index, bloodFilter ->
             if (bloodFilter.device != null)
             {
                 // Matches by name rather than by object identity, so a separate TypePressure
@@ -407,10 +425,16 @@
 
 
     /**
-     * The four entries are private, so callers reach them only through this list, which is mutable
-     * and shared like the others.
-     */
-    val aboutItems: ArrayList<AboutInfo> = arrayListOf(
+     * The four entries are private, so callers reach them only through this property. Every read
+     * returns a new ArrayList, so a caller's changes to the list stay with that caller.
+     */
+    val aboutItems: ArrayList<AboutInfo>
+        get() = ArrayList(aboutEntries)
+
+    /**
+     * The type of each entry equals its index here, so a new entry belongs at the end.
+     */
+    private val aboutEntries: List<AboutInfo> = listOf(
         aboutInfo1,
         aboutInfo2,
         aboutInfo3,
